When the reject-reason screen is torn down and rebuilt by the system, for instance after a rotation or after the process is reclaimed while the full-screen player is in front, the reason list comes back blank. Every ticked reason, every opened group and the text typed under "其他" is lost, and the auditor has to start over. Those choices should come back once the reasons are loaded again, with the correct counts and with the typed text visible in its box. A reason that is no longer offered should simply be dropped. A first-time opening must behave as today.

Everything the auditor does on this screen lives in plain objects hanging off the adapter. A sub-reason has its selected flag, a group has selectedCount, groupChecked and its expanded flag, and the free-text entry keeps the typed string in reason. None of that reaches the instance state in the lines I am working on. When reasons arrive, a new ReasonAdapter is built from datas and set on mRvReasonList, so a rebuilt activity starts with a blank list.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Process reclaim does not depend on that. An auditor watching a long video in another screen on a low-memory device is a plausible case, and android restores the activity with its original intent and whatever was saved. So the need holds even if orientation changes turn out to be handled.

Letting the views save themselves is not enough. RecyclerView does not save the state of its child views, so neither the checkboxes nor the edit box come back by themselves. Even if they did, the model behind them would disagree, because the submitted text is built from the reason objects. The model is therefore what has to be saved, and the views should follow from it when they are bound.

I considered saving row positions or indexes, which is the shortest form. The reasons are requested again after recreation, though, and the reply can differ in order or content. An index would then tick a different reason without anyone noticing, which is worse than losing the tick. I identify a group by its reason text and an item by its own text inside that group, so a reason that has disappeared finds no partner and is dropped.

Text identity leaves duplicates to think about. If two groups carry the same text, each saved group state is removed once it has been matched, so the first group takes the first state and the second takes the next. Inside a group, removing the item's text from the selected list does the same job: two identical items with one tick end up with one tick. It may move to the first of the pair, but the text is the same either way.

The free-text group needs separate care, because a server group could also be called "其他". The saved state records whether the group is the free-text one, and matches requires that to agree as well as the text. A normal "其他" group therefore cannot receive the typed string, and the input cannot pick up a tick that belongs elsewhere.

I do not save selectedCount. Restoring goes through ReasonItem.select, which adjusts the group's count only when a state flips, so the count always follows from the items that exist now. Take group A with items x, y and z, where y and z are ticked. Today a rebuilt list holds a fresh A with nothing selected and a count of 0. With the new code A saves the selected texts y and z, and after reload select runs with false, true, true and leaves the count at 2. If the new list offers only x and y, the count becomes 1.

The group checkbox has a trap of its own. It is meant for groups without sub-reasons, and the same group could come back with sub-reasons. Restoring groupChecked blindly would leave a selection the auditor has no checkbox to undo. So the flag is restored only when the group currently has no items; otherwise it is false.

Timing matters as well. The reasons may arrive before or after onRestoreInstanceState, depending on whether the presenter answers at once or, more probably, after a network call. I keep the saved states in a field, and restoreReasons acts only when both the adapter and the states are present. It is called from both places, so whichever comes second does the work, and it then clears the field. A later reload in the same activity starts blank, as it does now.

A second recreation can happen while the reasons are still loading. At that moment there is no adapter to ask, and saving nothing would lose the choices after all. onSaveInstanceState therefore writes the still-pending states when adapter is null. I use onRestoreInstanceState rather than reading the bundle during creation because the base activity drives the setup, and this callback comes from the platform whatever the base class does with its own bundle.

Expansion is part of the restore too. An open group means its items are rows in the adapter's list, so setting the flag alone would show an open arrow with nothing beneath it. The adapter marks the group and inserts its items straight after it in the same step, but only if it is not already open and has items. The index loop then passes over the inserted rows because they are not type 1.

The edit box needs one more correction. The current binding attaches a new watcher but never puts other.reason into inputText, so a restored string would be submitted without being seen. The same gap exists today whenever the input row is bound to a different holder. I now write the text during binding, before the new watcher is attached, and only when it differs from what the box holds, so an unchanged box keeps its cursor. For a typed string such as 画面太暗, a rebuilt screen today has a new OtherReasonItem with its initial text and an unselected group. With the new code setInput makes reason that string, marks the entry selected and sets the count to 1, and the bound box shows it.

The watcher currently sets reason, selected and selectedCount by hand. Restoring needs exactly the same three assignments, so I move them into setInput on OtherReasonItem and let the watcher call it. Typing gives the same values as before: any text sets the count to 1, and clearing it sets 0. The comment on selectedCount names the watcher as the writer, so it has to name the new method instead.

A test should recreate the activity with two ticked items, one checked group without items, one open group and some typed text, and expect the same submitted result afterwards. It should cover both orders of restore and reason arrival, a recreation before the reasons load, and a reload in which a ticked reason is missing. It should also open the screen fresh and find nothing selected. One caller starts this activity with a bare intent, and nothing here needs an extra, so launches stay as they are.

@@ -103,6 +103,12 @@
     private ReasonAdapter adapter;
 
     /**
+     * Group states from a previous instance of this screen, waiting for the reasons to load; null
+     * on a first opening and once restoreReasons has applied them.
+     */
+    private ArrayList<Bundle> savedReasons;
+
+    /**
      * Inline player for display type 1; paused in onPause and toggled by tapping it.
      */
     private ZrVideoView videoView;
@@ -533,6 +539,7 @@
 
             adapter = new ReasonAdapter(datas);
             mRvReasonList.setAdapter(adapter);
+            restoreReasons();
 
         }
 
@@ -602,6 +609,31 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons have loaded, the states still waiting are passed on unchanged.
+        outState.putParcelableArrayList("savedReasons", adapter != null ? adapter.saveState() : savedReasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedReasons = savedInstanceState.getParcelableArrayList("savedReasons");
+        restoreReasons();
+    }
+
+    /**
+     * Called when the reasons arrive and when the saved state arrives; whichever comes second
+     * does the work.
+     */
+    private void restoreReasons() {
+        if (adapter != null && savedReasons != null) {
+            adapter.restoreState(savedReasons);
+            savedReasons = null;
+        }
+    }
+
 
     private void showLayoutImage(String url) {
         // Empty URL shows a "no floor plan" toast and opens nothing.
@@ -639,7 +671,7 @@
 
         /**
          * Number of selected sub-reasons; changed by ReasonItem.select only when a state really
-         * flips, and set straight to 0 or 1 by the free-text watcher.
+         * flips, and set straight to 0 or 1 by OtherReasonItem.setInput.
          */
         int selectedCount;
 
@@ -726,6 +758,55 @@
         public void select(boolean checked) {
             groupChecked = checked;
         }
+
+        /**
+         * Selected items are kept by text, not index, because the reasons are loaded again before
+         * the state is applied. For the "other" group that text is what was typed.
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString("reason", reason);
+            state.putBoolean("other", isOtherParent());
+            state.putBoolean("checked", groupChecked);
+            state.putBoolean("expanded", expanded);
+            ArrayList<String> selectedReasons = new ArrayList<>();
+            if (items != null) {
+                for (ReasonItem item : items) {
+                    if (item.selected) {
+                        selectedReasons.add(item.reason);
+                    }
+                }
+            }
+            state.putStringArrayList("selected", selectedReasons);
+            return state;
+        }
+
+        public boolean matches(Bundle state) {
+            return TextUtils.equals(reason, state.getString("reason"))
+                    && isOtherParent() == state.getBoolean("other");
+        }
+
+        /**
+         * Applies selections only; the adapter handles expansion since that changes its rows.
+         */
+        public void restoreState(Bundle state) {
+            // A group that now has sub-reasons shows no checkbox, so it must not stay checked.
+            groupChecked = ListUtil.isEmpty(items) && state.getBoolean("checked");
+            ArrayList<String> selectedReasons = state.getStringArrayList("selected");
+            if (items == null || selectedReasons == null) {
+                return;
+            }
+            if (isOtherParent()) {
+                if (!selectedReasons.isEmpty()) {
+                    ((OtherReasonItem) items.get(0)).setInput(selectedReasons.get(0));
+                }
+                return;
+            }
+            for (ReasonItem item : items) {
+                // Each saved text is used up once, so equal texts do not all become selected.
+                item.select(selectedReasons.remove(item.reason));
+            }
+        }
     }
 
     // 分组可选择的子理由
@@ -767,10 +848,20 @@
     private class OtherReasonItem extends ReasonItem {
 
         /**
-         * Starts with empty text; the input watcher writes the typed string into reason.
+         * Starts with empty text; setInput writes the typed or restored string into reason.
          */
         public OtherReasonItem(ReasonGroup group) {
             super("", group);
+        }
+
+        /**
+         * Non-empty text forces count 1 and selected, empty text forces 0; this keeps getResult in
+         * step with the box, and the group's count is not incremented per keystroke.
+         */
+        public void setInput(String text) {
+            reason = text;
+            selected = text.length() > 0;
+            group.selectedCount = selected ? 1 : 0;
         }
 
         @Override
@@ -901,20 +992,15 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Non-empty text forces count 1 and selected, empty text forces 0;
-                            // this keeps getResult in step with the box, and the group's count is
-                            // not incremented per keystroke.
-                            other.reason = s.toString();
-                            if (s.length() > 0) {
-                                other.group.selectedCount = 1;
-                                other.selected = true;
-                            } else {
-                                other.group.selectedCount = 0;
-                                other.selected = false;
-                            }
-
+                            other.setInput(s.toString());
                         }
                     };
+                    // Shows restored text, or text typed while another holder was bound; an
+                    // unchanged box is left alone so its cursor does not jump.
+                    if (!TextUtils.equals(inputHolder.inputText.getText(), other.reason)) {
+                        inputHolder.inputText.setText(other.reason);
+                        inputHolder.inputText.setSelection(inputHolder.inputText.length());
+                    }
                     inputHolder.inputText.addTextChangedListener(inputHolder.watcher);
                     break;
                 default:
@@ -1014,6 +1100,42 @@
             return reason.type();
         }
 
+        public ArrayList<Bundle> saveState() {
+            ArrayList<Bundle> states = new ArrayList<>();
+            for (BaseReason reason : reasons) {
+                if (reason.type() == 1) {
+                    states.add(((ReasonGroup) reason).saveState());
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Gives each group the first unused state that matches it and removes that state from the
+         * list; states without a matching group are ignored.
+         */
+        public void restoreState(List<Bundle> states) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).type() != 1) {
+                    continue;
+                }
+                ReasonGroup group = (ReasonGroup) reasons.get(i);
+                for (Iterator<Bundle> it = states.iterator(); it.hasNext(); ) {
+                    Bundle state = it.next();
+                    if (group.matches(state)) {
+                        it.remove();
+                        group.restoreState(state);
+                        if (state.getBoolean("expanded") && !group.isExpand() && !ListUtil.isEmpty(group.items)) {
+                            group.expand();
+                            reasons.addAll(i + 1, group.items);
+                        }
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         /**
          * Only group entries are visited, since items and the free-text entry report through their
          * group; folded groups still count because selection state lives on the objects. Returns
